The title style for the H5 web screen is lost or crashes whenever the image part cannot be used. If the image url has a malformed percent escape, decoding throws an unchecked error that escapes the constructor. If decoding fails for any other reason, or the image fails to load, nothing is applied even when the JSON also carries a background colour. An image shorter than fifty pixels makes the crop throw. The colour should act as a real fallback whenever the image cannot be shown, and short images should be used as they are.

At present the constructor parses the JSON into TitleColorBean and then picks exactly one branch. If getImgUrl() is non-empty, it URL-decodes the url as UTF-8 and starts an asynchronous load. Only when there is no image url does it look at getBackgroundColor(). If the colour is non-empty, it calls setColorStr on the activity and posts a "color" MessageEvent. The image branch ends in onLoadingComplete, which crops the first 50 rows at full width, hands the result to setmBitmap and posts "title".

That means a JSON value that carries both an image and a colour uses the colour only when the image url is empty. I see three ways the image branch fails while a colour sits unused. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz". Only UnsupportedEncodingException is caught, so the exception leaves the constructor. The constructor runs inside the runOnUi lambda of the engine, so this probably takes the UI thread down. The second failure is the load itself. SimpleImageLoadingListener ignores onLoadingFailed and onLoadingCancelled, so a 404 or a decode failure leaves the title untouched and no event is posted. The third is that Bitmap.createBitmap with a height of 50 throws when the loaded image has fewer than 50 rows.

The fix I want is to make the colour a genuine fallback for the image. I move the colour logic into a private method, applyBackgroundColor. It keeps the exact current guard and actions: bean non-null and colour non-empty, then setColorStr and the "color" event. The constructor's else branch calls it, so the no-image path behaves exactly as today. Every image failure calls it too: both decoding exceptions, a failed or cancelled load, and a null bitmap in onLoadingComplete. When there is no colour either, the method does nothing, which is what happens today.

I could catch Exception around the decode. A multi-catch of UnsupportedEncodingException and IllegalArgumentException names exactly what decode can throw and keeps the printStackTrace style. The engine's use of a lambda shows the project already builds at a language level that allows multi-catch. I also considered validating the url myself before decoding, but that only duplicates what URLDecoder already checks.

For the crop, I clamp the height to Math.min(loadedImage.getHeight(), 50) and keep 50 as a named constant instead of a bare number. A 1080x400 image still becomes 1080x50, exactly as now. A 1080x30 image currently throws inside the listener. With the clamp it is passed through as 1080x30 and "title" is posted. I prefer this to falling back to the colour for short images: the image is valid, just shorter than the strip.

Take the value {"imgUrl":"https%3A%2F%2Fexample%2Fa%zz.png","backgroundColor":"#ff8800"}. Today decode throws IllegalArgumentException, nothing catches it and no style is applied. With the change, the exception is caught and "#ff8800" goes to setColorStr, followed by a "color" event. In a second case the url decodes cleanly but the server answers 404. Today the screen stays unstyled. Afterwards onLoadingFailed applies "#ff8800" and posts "color", but asynchronously, after the constructor has returned.

That timing changes an ordering statement worth recording. Until now "color" was always posted synchronously and "title" always later. After the change, "color" can also arrive later when it stands in for a failed image. So the comment in setBackDrawable and the class header need to say that the fallback may come late. The catch block's remark that a decoding failure skips the colour becomes false and has to go. Receivers of the events probably only switch on the event string, so the later arrival should be harmless, but that still has to be checked. UIL delivers these callbacks on the main thread when loadImage was called from the main thread, which here it is. Calling setColorStr from them is therefore as safe as calling it from the constructor.

Some things stay as they are. Only one style is ever applied per TitleManager, because success never calls the fallback and each failure path ends the load. The event strings "title" and "color" stay the same, and the constructor signature does not change. The only new import is FailReason from the image loader library already in use, needed for the onLoadingFailed override. For completeness, setBackDrawable also falls back when handed an empty url, though the constructor's guard makes that unlikely.

Tests should pin down several cases. A malformed escape with a colour must yield setColorStr and "color", with no exception. Both decoding exceptions with no colour must yield nothing. A failed load must call the colour fallback exactly once. A 1080x30 image must produce a 30-row bitmap plus "title", and a 1080x400 image must still produce 50 rows. A value with only a colour must still post "color" before the constructor returns.

@@ -3,7 +3,8 @@
  * image url takes precedence over a colour. The url is URL-decoded as UTF-8 and loaded
  * asynchronously, then a strip from its top is handed to the activity and a "title" event is
  * posted. Without an image, a non-empty background colour is set on the activity and a "color"
- * event is posted at once.
+ * event is posted at once. If the image url cannot be decoded, or the image cannot be loaded,
+ * the background colour is used as a fallback; in the load case its "color" event comes later.
  */
 package com.alrozo.renthouse.manager;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrozo.renthouse.activity.web.NativeH5WebActivity;
 import com.alrozo.renthouse.bean.TitleColorBean;
@@ -32,6 +34,9 @@
     private TitleColorBean bean = null;
     private Bitmap mBitmap = null;
 
+    /** Maximum number of rows taken from the top of the title image. */
+    private static final int TITLE_STRIP_HEIGHT = 50;
+
     public TitleManager(NativeH5WebActivity context, String value) {
         mContext = context;
         Gson gson = new Gson();
@@ -40,12 +45,22 @@
             try {
                 String url = URLDecoder.decode(bean.getImgUrl(), "UTF-8");
                 setBackDrawable(url);
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, nothing is loaded and the colour branch is not tried either.
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // If decoding fails (including a malformed escape), fall back to the colour.
                 e.printStackTrace();
+                applyBackgroundColor();
             }
 
-        } else if (null != bean && !TextUtils.isEmpty(bean.getBackgroundColor())) {
+        } else {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * 设置背景色
+     */
+    private void applyBackgroundColor() {
+        if (null != bean && !TextUtils.isEmpty(bean.getBackgroundColor())) {
             mContext.setColorStr(bean.getBackgroundColor());
             EventBus.getDefault().post(new MessageEvent("color"));
         }
@@ -56,18 +71,36 @@
      */
     private void setBackDrawable(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The listener fires after the constructor has returned, so the "title" event always
-            // comes later than construction.
+            // The listener fires after the constructor has returned, so the "title" event, or the
+            // fallback "color" event after a failed load, always comes later than construction.
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Crops to the full width and the first 50 rows, e.g. a 1080x400 image becomes
-                    // 1080x50.
-                    mBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), 50);
+                    if (null == loadedImage) {
+                        applyBackgroundColor();
+                        return;
+                    }
+                    // Crops to the full width and at most the first 50 rows, e.g. a 1080x400 image
+                    // becomes 1080x50 and a 1080x30 image stays 1080x30.
+                    int height = Math.min(loadedImage.getHeight(), TITLE_STRIP_HEIGHT);
+                    mBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), height);
                     mContext.setmBitmap(mBitmap);
                     EventBus.getDefault().post(new MessageEvent("title"));
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The image could not be fetched or decoded, so the colour is used instead.
+                    applyBackgroundColor();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    applyBackgroundColor();
+                }
             });
+        } else {
+            applyBackgroundColor();
         }
     }
 
